The download tests interrupt a transfer only once, and only on the first request. Nothing checks what happens when a resumed transfer breaks again, when the server refuses a resume, or when a full reply replacing an old partial file stops before reaching that file's length. Those cases can leave wrong bytes in a file whose length looks right. Cover them by checking the exact bytes on disk and the stored paused record after each interruption, then that a later retry completes the file. Every existing check must stay at least as strict.

The existing interruption test sends one reply that declares all 300,000 bytes of the source and drops the connection after 120,000. It then sends a 206 that delivers the remaining 180,000, and the file is complete. That covers the simplest resume. On a phone's local network, a transfer can break more than once, and a retry can meet a server that no longer accepts it. These tests describe neither case, although resuming is the main reason the download job keeps a record at all.

The most telling gap is in the test where a full reply answers a range request. It puts 50,000 bytes of 0x7F on disk, lets the server send a plain 200 with all 300,000 bytes, and checks that the result equals the source. Because the new content is longer than the old, every old byte is overwritten whether or not the file is truncated first. The test therefore rules out appending, but it does not rule out overwriting in place.

A concrete case shows why that matters. Suppose the writer overwrote from byte zero without truncating, and the full reply broke after 20,000 bytes. The file would still be 50,000 bytes long, with 20,000 correct bytes followed by 30,000 bytes of 0x7F. The next attempt would take its resume point from the file length, ask for `bytes=50000-` and finish with a file of exactly 300,000 bytes, 30,000 of them wrong. With the present reply of 300,000 bytes, such a writer passes.

I therefore want the same starting file with a reply that breaks at 20,000, below the old length. The new check expects the file to equal the first 20,000 bytes of the source, so an in-place writer fails straight away on a 50,000-byte file. The retry must then send `bytes=20000-` and end with the full source on disk. I expect `DownloadStorage` to truncate already, probably by opening the file without append, so this should pin existing behaviour rather than demand something new.

The second gap is a break during a resumed transfer. In the current test, the 206 always runs to its end, so an interrupted append never happens. I want a first break at 120,000, a 206 that breaks at 200,000, and a final 206 from there. The second reply declares 180,000 bytes and delivers 80,000. If the job counted only the bytes of the current request when pausing, the record would say 80,000 instead of 200,000, and the new check on the stored record would catch it. The three requests must carry no `Range`, then `bytes=120000-`, then `bytes=200000-`.

The third gap is an HTTP error on a resume. The existing 403 test ends by checking the stored error, and it starts from a fresh `record()`. With 120,000 good bytes on disk, a 403 should leave them alone, because the user can pair the phone again and continue. The new case sends the 403 on the second request, checks that the error is `HTTP 403`, that the partial file and paused record are unchanged, and that a third request again starts at byte 120,000 and completes. A job that deleted or truncated the file before looking at the status code would fail there.

All three cases need interrupted or ranged replies, and building each by hand would repeat the body, status, `Content-Range`, `Content-Length` and socket policy many times. Getting one of those numbers wrong produces a test that fails for reasons unrelated to the download. So I want one helper, `reply(from)`, that builds what a range-honouring phone sends, and another, `brokenReply(from, to)`, that cuts the same reply short while keeping the declared length.

`reply(0)` is a plain 200 with the whole source, exactly the `MockResponse().setBody(body(0))` used today. For a positive `from`, it sets status 206 and a `Content-Range` computed from `source.size`. For 120,000 that gives `bytes 120000-299999/300000`, the same string that the first test writes out now, so moving that test to the helper changes nothing on the wire.

The order of calls in `brokenReply` matters. `setBody` on a buffer sets `Content-Length` to the size of that buffer, so the declared length has to be written after the shortened body, as the present test already does. For `brokenReply(0, 120_000)` the declared length is 300,000, as before, and for `brokenReply(120_000, 200_000)` it is 180,000. `DISCONNECT_AT_END` then ends the stream early, which is the condition the client has to notice.

I considered replacing the queue with a custom MockWebServer dispatcher that reads the `Range` header and serves the matching slice. It would look more like a real phone, but it would also respond correctly to a wrong range, and some failures would show up later and less clearly. Several cases here also need a server that deliberately ignores the range or refuses the request. Canned replies in queue order say exactly what happens at each step, so I keep them and assert the headers separately.

For the state after a break, I want one check, `assertKeptPaused`, that compares the bytes on disk with the matching prefix of the source and the repository's only record with `PAUSED` and the same count. The first test can use it too, and gains from it. Today it compares only `destination.length()` with 120,000 there, so a partial file with the right length and wrong content would pass that step. Comparing against `source.copyOf(120_000)` still implies the length, so nothing is loosened. I make the helper `suspend` so that it can call the repository just as the tests do inside `runBlocking`.

Each retry passes `repository.w().single()` rather than a new `record()`. That is how the existing test resumes, and it makes each step depend on what the previous one stored. In the two cases that check three requests together, I read the `Range` headers at the end, since the server keeps its requests in order. In the stale-file case I read each one right after its download, because the first header proves that the old 50,000 bytes really set the resume point.

I leave some things unasserted. I do not check that the stored error is cleared after the successful retry, or what the progress callbacks report at the start of a resume, because the present tests do not establish either and I would be guessing at the contract. Cancelling a resumed transfer also deserves a case of its own, but it needs throttling and a latch and is a different question from keeping partial bytes. The cancel test only takes its body from `reply(0)`, with the same throttling.

Two comments need attention. The one on the source says its size is the total that the range replies are written against, but the replies will compute that total themselves, and it is now the byte counts in the tests that rely on 300,000. The opening comment should mention that a reply can be cut short, since that is now the main tool for these cases. Everything stays inside the test class, so production code is untouched. If one of the new cases fails when first run, that would point to a real resume defect and should be fixed in `DownloadStorage`, not by relaxing the check.

@@ -4,7 +4,8 @@
  * repository keeps. Each test enqueues its replies before calling download, since the server
  * answers requests in queue order. takeRequest then shows the headers the download sent, such as
  * its Range. A fixed-seed source gives every run the same content to compare the written file
- * against.
+ * against. brokenReply cuts a reply short of its declared length, so a test can interrupt one
+ * download several times and check what is left on disk after each break.
  */
 package app.download
 
@@ -48,7 +49,7 @@
     private val server = MockWebServer()
     /**
      * Seed 7 makes the bytes repeat across runs, and their size, 300,000, is the total that the
-     * range replies below are written against.
+     * byte counts below are written against.
      */
     private val source = Random(7).nextBytes(300_000)
     private val destination = File(application.filesDir, "Download/Vyora/song.mp3")
@@ -77,13 +78,40 @@
      */
     private fun body(from: Int, to: Int = source.size) = Buffer().write(source, from, to - from)
 
+    /**
+     * What /stream sends for a request that starts at the given byte: a plain 200 with the whole
+     * source for byte 0, otherwise a 206 with the rest of it.
+     */
+    private fun reply(from: Int) = MockResponse().setBody(body(from)).apply {
+        if (from > 0) {
+            setResponseCode(206).setHeader("Content-Range", "bytes $from-${source.size - 1}/${source.size}")
+        }
+    }
+
+    /**
+     * The same reply, but the connection drops before byte to, although the declared length still
+     * runs to the end of the source. The length is set last because setBody overwrites it.
+     */
+    private fun brokenReply(from: Int, to: Int) = reply(from).setBody(body(from, to))
+        .setHeader("Content-Length", source.size - from)
+        .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
+
+    /**
+     * Checks that the file holds exactly the first bytes of the source, and that the only record
+     * kept is paused at that same count.
+     */
+    private suspend fun assertKeptPaused(bytes: Int) {
+        assertArrayEquals(source.copyOf(bytes), destination.readBytes())
+        assertEquals(
+            listOf(DownloadStatus.PAUSED to bytes.toLong()),
+            repository.w().map { it.status to it.downloadedBytes },
+        )
+    }
+
     @Test
     fun aShortStreamPausesAndTheRangeRetryCompletesTheFile() = runBlocking {
         // The first reply declares the whole length and ends after 120,000 bytes.
-        server.enqueue(
-            MockResponse().setBody(body(0, 120_000)).setHeader("Content-Length", source.size)
-                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END),
-        )
+        server.enqueue(brokenReply(0, 120_000))
         val seen = mutableListOf<ResumableDownload>()
         val first = downloadManager.download(record()) { seen += it }
 
@@ -92,16 +120,12 @@
         assertFalse(first.success)
         assertEquals(DownloadStatus.PAUSED, first.download.status)
         assertEquals(120_000L, first.download.downloadedBytes)
-        assertEquals(120_000L, destination.length())
         assertEquals(DownloadStatus.DOWNLOADING, seen.first().status)
-        assertEquals(listOf(DownloadStatus.PAUSED to 120_000L), repository.w().map { it.status to it.downloadedBytes })
+        assertKeptPaused(120_000)
         // The first request, with nothing on disk yet, carries no Range header.
         assertEquals(null, server.takeRequest().getHeader("Range"))
 
-        server.enqueue(
-            MockResponse().setResponseCode(206).setBody(body(120_000))
-                .setHeader("Content-Range", "bytes 120000-299999/300000"),
-        )
+        server.enqueue(reply(120_000))
         // Resuming from the kept record makes the next request start at byte 120,000, and the 206
         // reply covers bytes 120,000 to 299,999.
         val second = downloadManager.download(repository.w().single()) { seen += it }
@@ -116,6 +140,30 @@
         assertEquals(DownloadStatus.COMPLETED, stored.status)
         assertEquals(300_000L, stored.downloadedBytes)
         assertTrue(downloadManager.activeCalls.isEmpty())
+    }
+
+    @Test
+    fun aResumeThatBreaksAgainContinuesFromTheNewLength() = runBlocking {
+        server.enqueue(brokenReply(0, 120_000))
+        downloadManager.download(record()) {}
+        assertKeptPaused(120_000)
+
+        // This 206 declares the remaining 180,000 bytes and ends after 80,000 of them, so the
+        // count kept has to include the bytes of the first request.
+        server.enqueue(brokenReply(120_000, 200_000))
+        val second = downloadManager.download(repository.w().single()) {}
+        assertFalse(second.success)
+        assertEquals(200_000L, second.download.downloadedBytes)
+        assertKeptPaused(200_000)
+
+        server.enqueue(reply(200_000))
+        val third = downloadManager.download(repository.w().single()) {}
+        assertTrue(third.message, third.success)
+        assertArrayEquals(source, destination.readBytes())
+        assertEquals(
+            listOf(null, "bytes=120000-", "bytes=200000-"),
+            List(3) { server.takeRequest().getHeader("Range") },
+        )
     }
 
     @Test
@@ -125,7 +173,7 @@
         // again. The file matching the source then shows the old bytes were dropped rather than
         // appended to.
         destination.writeBytes(ByteArray(50_000) { 0x7F })
-        server.enqueue(MockResponse().setBody(body(0)))
+        server.enqueue(reply(0))
 
         val result = downloadManager.download(record()) {}
 
@@ -135,8 +183,29 @@
     }
 
     @Test
+    fun aBrokenFullReplyLeavesNoOldBytesBehind() = runBlocking {
+        destination.parentFile!!.mkdirs()
+        destination.writeBytes(ByteArray(50_000) { 0x7F })
+        // The full reply breaks before it reaches the old length. Without truncation the file
+        // would keep 30,000 old bytes at its end, and the next resume would start after them.
+        server.enqueue(brokenReply(0, 20_000))
+        val broken = downloadManager.download(record()) {}
+
+        assertEquals("bytes=50000-", server.takeRequest().getHeader("Range"))
+        assertFalse(broken.success)
+        assertKeptPaused(20_000)
+
+        server.enqueue(reply(20_000))
+        val resumed = downloadManager.download(repository.w().single()) {}
+
+        assertEquals("bytes=20000-", server.takeRequest().getHeader("Range"))
+        assertTrue(resumed.message, resumed.success)
+        assertArrayEquals(source, destination.readBytes())
+    }
+
+    @Test
     fun aFileUriDestinationIsWrittenAtItsPath() = runBlocking {
-        server.enqueue(MockResponse().setBody(body(0)))
+        server.enqueue(reply(0))
 
         val result = downloadManager.download(record().copy(destinationPath = android.net.Uri.fromFile(destination).toString())) {}
 
@@ -148,7 +217,7 @@
     fun cancelDeletesTheRecordInsteadOfPausing() = runBlocking {
         // 16,384 bytes every 100 ms stretch 300,000 bytes over about two seconds, which leaves
         // time to cancel mid-transfer.
-        server.enqueue(MockResponse().setBody(body(0)).throttleBody(16_384, 100, TimeUnit.MILLISECONDS))
+        server.enqueue(reply(0).throttleBody(16_384, 100, TimeUnit.MILLISECONDS))
         val receiving = CountDownLatch(1)
         val download = record()
         // Runs on the IO dispatcher because the latch wait below blocks the only thread
@@ -189,4 +258,29 @@
         assertEquals(result.download, progress.last())
         assertEquals("HTTP 403", repository.w().single().error)
     }
+
+    @Test
+    fun anHttpErrorOnAResumeKeepsThePartialFile() = runBlocking {
+        server.enqueue(brokenReply(0, 120_000))
+        downloadManager.download(record()) {}
+        assertKeptPaused(120_000)
+
+        // The refusal must not cost the bytes already written, since pairing again lets the
+        // download go on from them.
+        server.enqueue(MockResponse().setResponseCode(403))
+        val refused = downloadManager.download(repository.w().single()) {}
+        assertFalse(refused.success)
+        assertEquals("HTTP 403", refused.download.error)
+        assertKeptPaused(120_000)
+
+        server.enqueue(reply(120_000))
+        val resumed = downloadManager.download(repository.w().single()) {}
+        assertTrue(resumed.message, resumed.success)
+        assertEquals(DownloadStatus.COMPLETED, resumed.download.status)
+        assertArrayEquals(source, destination.readBytes())
+        assertEquals(
+            listOf(null, "bytes=120000-", "bytes=120000-"),
+            List(3) { server.takeRequest().getHeader("Range") },
+        )
+    }
 }
